When a memory id container holds several address ranges whose low border lies above the high border, the import stops at the first one. The user swaps it, runs again and only then learns of the next, and the valid ranges ahead of it have already been imported. Within one memory id container, please report all inverted read ranges together, and likewise all inverted write ranges, with a single "Swap values." action that repairs every range reported. No read range of that container should be imported if one is inverted; the same goes for write ranges. Message text and result ids stay.

The border check works on one range at a time. validateMemoryRangeInfo receives one low and one high parameter, and if low is greater it builds a result and throws ValidationFailedException. The loops over the read and write ranges of a memoryIdInfo call it just before handing that same range to importReadMemoryRangeInfo or importWriteMemoryRangeInfo. The first inverted range therefore ends the walk, and whatever comes after it in the list is never compared.

Two consequences follow. A user with several bad ranges repairs them one run at a time, since each result carries one pair of borders and a swap action for that pair only. And the ranges ahead of the bad one have already been passed on to the subclass. MemoryManagerImporter implements those import methods and adds ranges through the memory manager operator, so the model has probably been filled partway by the time the exception leaves.

Take one container with three read ranges: 0x100 to 0x1FF, then low 0x400 with high 0x300, then low 0x800 with high 0x700. Today the first range is imported, the second throws, and the result names 0x400 and 0x300 with two SASetInteger actions. The third is silent until the next run. What I want is one result holding the borders of the second and third ranges, four actions that set 0x300, 0x400, 0x700 and 0x800 in that order, and no read range of this container imported.

The cause is that checking and importing share a loop, so I separate them. In each address branch I first gather the low and high parameters into lowParams and highParams, hand both lists to validateMemoryRangeInfos, and only then run the import loop. Both lists are filled in the same pass, so index i in one always belongs to index i in the other. A small holder type for a pair of borders would also work, but it would serve only these two short loops and one method.

I considered checking every memory id container up front, before anything is imported. It would collect more, but it would also change which finding comes first when a configuration has different kinds of problem in different containers, the address and label mix probably among them. Keeping the check inside the branch for one memoryIdInfo leaves that order alone. The cost is that inverted ranges in two containers still take two runs, which I accept and which matches the request.

Read and write ranges stay in separate results. The two calls pass different ids, INVALID_MEMORY_CONFIGURATION_INVERTED_BORDERS_READ and INVALID_MEMORY_CONFIGURATION_INVERTED_BORDERS_WRITE, and a builder is created with exactly one id. Merging them would mean giving one side the wrong id or inventing a third. So a container with an inverted read range and an inverted write range reports the read side first, as it does now.

The message needs a decision, because its text has room for one pair. I keep the wording and fill it with the first inverted range, which is the range today's result names for the same container. All other inverted borders are attached with addErrorObject, low before high and in list order, so each affected parameter is still part of the result. For a single inverted range, text, error objects and solving action come out exactly as before.

The comparison itself does not move: low and high are compared as long values with a strict greater-than. A range with both borders at 0x100 passes and still describes a single address. An empty list yields no inverted borders and no exception, so a container without address ranges on one side simply goes on. The new values for the swap are read while collecting, before any action runs, so the order in which the actions are applied does not matter, even with several ranges in one combined action.

On types, the present call gives SolvingActions.combine an Arrays.asList of SASetInteger objects. I collect the actions in a list and pass them through Arrays.asList again as an array, so the argument reaches combine in the same form as today, whatever element type it declares. Three comments also need to follow: the one on SWAP_VALUES speaks of just two actions, the one in the read loop describes checking a range right before its import, and the one on importReadMemoryRangeInfo refers to the old method name.

A test should use the three-range container above and pin down that the result has four error objects, that the combined action repairs both ranges, and that importReadMemoryRangeInfo is never called for it. The same case belongs on the write side with the write id. I would add one container with a single inverted range, to hold the unchanged text and the two actions, and one with equal borders that imports normally. A container where only the last range is inverted shows most directly that the valid ones ahead of it are held back.

@@ -61,7 +61,7 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MemoryManagerImportTraverser.class);
     /**
      * Label of the combined solving action offered when a range has low above high; it groups the
-     * two SASetInteger actions that exchange the borders.
+     * two SASetInteger actions of every reported range, which exchange its borders.
      */
     private static final String SWAP_VALUES = "Swap values.";
 
@@ -379,13 +379,18 @@
         {
             if (addressType == EKBMemoryRangeType.ADDRESS)
             {
+                List<GInteger> lowParams = Lists.newArrayList();
+                List<GInteger> highParams = Lists.newArrayList();
                 for (IDcmDspReadMemoryRangeInfo readMemRangeInfo : memoryIdInfo.getDcmDspReadMemoryRangeInfo())
                 {
-                    // Borders are checked one range at a time just before that range is imported.
-                    // A later bad range fails after earlier ones have already reached the
-                    // subclass.
-                    validateMemoryRangeInfo(readMemRangeInfo.getDcmDspReadMemoryRangeLow(), readMemRangeInfo.getDcmDspReadMemoryRangeHigh(),
-                            EDcmValidationResultIds.INVALID_MEMORY_CONFIGURATION_INVERTED_BORDERS_READ);
+                    lowParams.add(readMemRangeInfo.getDcmDspReadMemoryRangeLow());
+                    highParams.add(readMemRangeInfo.getDcmDspReadMemoryRangeHigh());
+                }
+                // All read ranges of this info are checked before the first of them reaches the
+                // subclass.
+                validateMemoryRangeInfos(lowParams, highParams, EDcmValidationResultIds.INVALID_MEMORY_CONFIGURATION_INVERTED_BORDERS_READ);
+                for (IDcmDspReadMemoryRangeInfo readMemRangeInfo : memoryIdInfo.getDcmDspReadMemoryRangeInfo())
+                {
                     importReadMemoryRangeInfo(memoryIdInfo.getDcmDspMemoryIdValue(), readMemRangeInfo, useMemoryId, variant, serviceAvailabilityMap);
                 }
             } else
@@ -404,10 +409,16 @@
         {
             if (addressType == EKBMemoryRangeType.ADDRESS)
             {
+                List<GInteger> lowParams = Lists.newArrayList();
+                List<GInteger> highParams = Lists.newArrayList();
                 for (IDcmDspWriteMemoryRangeInfo writeMemRangeInfo : memoryIdInfo.getDcmDspWriteMemoryRangeInfo())
                 {
-                    validateMemoryRangeInfo(writeMemRangeInfo.getDcmDspWriteMemoryRangeLow(), writeMemRangeInfo.getDcmDspWriteMemoryRangeHigh(),
-                            EDcmValidationResultIds.INVALID_MEMORY_CONFIGURATION_INVERTED_BORDERS_WRITE);
+                    lowParams.add(writeMemRangeInfo.getDcmDspWriteMemoryRangeLow());
+                    highParams.add(writeMemRangeInfo.getDcmDspWriteMemoryRangeHigh());
+                }
+                validateMemoryRangeInfos(lowParams, highParams, EDcmValidationResultIds.INVALID_MEMORY_CONFIGURATION_INVERTED_BORDERS_WRITE);
+                for (IDcmDspWriteMemoryRangeInfo writeMemRangeInfo : memoryIdInfo.getDcmDspWriteMemoryRangeInfo())
+                {
                     importWriteMemoryRangeInfo(memoryIdInfo.getDcmDspMemoryIdValue(), writeMemRangeInfo, useMemoryId, variant, serviceAvailabilityMap);
                 }
             } else
@@ -428,8 +439,8 @@
                                                        final IDiagVariant variant, final IServiceAvailabilityMap serviceAvailabilityMap);
 
     /**
-     * Called only for ADDRESS infos, after the range's low and high borders passed
-     * validateMemoryRangeInfo.
+     * Called only for ADDRESS infos, after the low and high borders of all read ranges of the info
+     * passed validateMemoryRangeInfos.
      */
     protected abstract void importReadMemoryRangeInfo(final GIOptional<GInteger> memoryIdValue, final IDcmDspReadMemoryRangeInfo info, final boolean useMemoryId,
                                                       final IDiagVariant variant, final IServiceAvailabilityMap serviceAvailabilityMap);
@@ -448,30 +459,46 @@
                                                              final IDiagVariant variant, final IServiceAvailabilityMap serviceAvailabilityMap);
 
     /**
-     * Validates if a memory range is valid in terms of its limits.
+     * Validates if memory ranges are valid in terms of their limits. All invalid ranges are
+     * reported in one result.
      *
-     * @param lowParam memory range low value
-     * @param highParam memory range high value
+     * @param lowParams memory range low values
+     * @param highParams memory range high values, in the same order as lowParams
      * @param borderValidationResultId validation result ID
      */
-    private void validateMemoryRangeInfo(final GInteger lowParam, final GInteger highParam, final IValidationSeverityResultId borderValidationResultId)
-    {
-        // Compared as long values, so equal borders pass and describe a single-address range.
-        // Example: low 0x200 and high 0x100 fail, and the offered fix sets low to 0x100 and high
-        // to 0x200.
-        if (lowParam.getValue().longValue() > highParam.getValue().longValue())
-        {
+    private void validateMemoryRangeInfos(final List<GInteger> lowParams, final List<GInteger> highParams, final IValidationSeverityResultId borderValidationResultId)
+    {
+        List<GInteger> invertedBorders = Lists.newArrayList();
+        List<SASetInteger> swapActions = Lists.newArrayList();
+        for (int i = 0; i < lowParams.size(); i++)
+        {
+            final GInteger lowParam = lowParams.get(i);
+            final GInteger highParam = highParams.get(i);
+            // Compared as long values, so equal borders pass and describe a single-address range.
+            // Example: low 0x200 and high 0x100 fail, and the offered fix sets low to 0x100 and
+            // high to 0x200.
+            if (lowParam.getValue().longValue() > highParam.getValue().longValue())
+            {
+                invertedBorders.add(lowParam);
+                invertedBorders.add(highParam);
+                // The new values are read before any action runs, so the swap does not depend on
+                // the order in which the actions are applied.
+                swapActions.add(new SASetInteger(lowParam.getMdfObject(), highParam.getValue().longValue()));
+                swapActions.add(new SASetInteger(highParam.getMdfObject(), lowParam.getValue().longValue()));
+            }
+        }
+        if (!invertedBorders.isEmpty())
+        {
+            // The text names the first inverted range; the borders of all of them are attached as
+            // error objects.
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(
                     borderValidationResultId,
-                    MixedText.format("{0} must be less or equal to {1} to define a valid memory range.", lowParam, highParam));
-            result.addErrorObject(lowParam);
-            result.addErrorObject(highParam);
-            // Both new values are read before either action runs, so the swap does not depend on
-            // the order in which the two actions are applied.
-            result.setPreferredSolvingAction(SolvingActions.combine(SWAP_VALUES, Arrays.asList(
-                    new SASetInteger(lowParam.getMdfObject(), highParam.getValue().longValue()),
-                    new SASetInteger(highParam.getMdfObject(), lowParam.getValue().longValue())
-            )));
+                    MixedText.format("{0} must be less or equal to {1} to define a valid memory range.", invertedBorders.get(0), invertedBorders.get(1)));
+            for (GInteger border : invertedBorders)
+            {
+                result.addErrorObject(border);
+            }
+            result.setPreferredSolvingAction(SolvingActions.combine(SWAP_VALUES, Arrays.asList(swapActions.toArray(new SASetInteger[0]))));
             throw new ValidationFailedException(result.buildResult());
         }
     }
